In the alarm page response, every chaining method repeats the assignment its setter already makes, and blanket unchecked suppressions hide a raw list construction. The note about sharing the caller's list also reads as if it held for every way of filling the field, which it does not. Simplify this so each field's storing rule lives in one place and the compiler can check types, with unchanged results for callers.

Each of the three fields is written in more than one method. `nextTag` and `numRecords` are each assigned in the setter and again in the matching with-method, and `attributesList` is assigned three times: in the setter, in the list overload and in the varargs overload. The bodies agree today, but nothing keeps them in agreement. If storing a value ever needs more than a bare assignment, someone has to remember every copy.

The suppressions are a related nuisance. All seven setters and with-methods carry `@SuppressWarnings("unchecked")`, yet six of them only assign a parameter to a field of the same type, so there is nothing unchecked to silence. The only one that hides something is the varargs overload, which builds a raw `ArrayList`. Giving that list its element type removes the cause, and then none of the annotations has a job. They are kept only in source, so dropping them cannot affect anything that reads `@Output`, `@Type`, `@Optional` or `@Range` at run time; those stay exactly as they are.

I make the setters the single point of assignment, because they carry the `@Output` mapping and already have the simplest contract. Each with-method calls its setter and returns `this`, and the varargs overload hands its fresh list to the list overload. Going the other way, with setters calling with-methods, would leave a return value to discard. I write the element type out in full on the `ArrayList` instead of relying on the diamond form, so the line does not depend on the source level. The remark about sharing the list moves from the field to `setAttributesList`, since it describes what happens to an argument there and is misleading for the varargs path, which copies.

Results stay the same. For `withAttributesList(a, b)`, the present code stores a new growable two-element list; afterwards an equal new list passes through the list overload and the setter and ends up in the same field. With no arguments it is still an empty list. Passing an existing list `x` still leaves `getAttributesList()` returning `x` itself, and `withNextTag("abc")` still stores `"abc"` and returns the same response. Nulls given to the setters or to the single-value with-methods are still stored as they come. The request class only names this type as a generic argument, so it is unaffected.

One difference is possible in principle: a subclass that overrides a setter would now see calls made through the with-methods too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin that the list overload keeps the same reference, that the varargs overload gives a list which can grow without touching the array, and that every with-method returns the instance it was called on.

@@ -32,15 +32,14 @@
 @Errno("EINTERNALERROR")
 public class DashboardAlarmGetIterResponse implements GetIterAPIResponse<DashboardAlarmGetIterRequest,DashboardAlarmInfo>,Serializable{
     private static final long serialVersionUID = 1L;
+    private List<DashboardAlarmInfo> attributesList;
+    private String nextTag;
+    private Integer numRecords;
+
     /**
      * Stores whatever list reference is passed in. No copy is taken, so the caller and this
      * response share the same list.
      */
-    private List<DashboardAlarmInfo> attributesList;
-    private String nextTag;
-    private Integer numRecords;
-
-    @SuppressWarnings("unchecked")
     @Output("attributes-list")
     @Type("dashboard-alarm-info[]")
     @Optional
@@ -50,21 +49,17 @@
     public List<DashboardAlarmInfo> getAttributesList(){
         return this.attributesList;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmGetIterResponse withAttributesList(List<DashboardAlarmInfo> dashboardAlarmInfoList){
-        this.attributesList = dashboardAlarmInfoList;
+        this.setAttributesList(dashboardAlarmInfoList);
         return this;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmGetIterResponse withAttributesList(DashboardAlarmInfo ...dashboardAlarmInfo){
         // Copies the varargs into a new ArrayList, so the list can grow and is independent of the
         // array. For example, withAttributesList(a, b) yields a two-element list, and a call with
         // no arguments yields an empty one.
-        this.attributesList = new ArrayList(Arrays.asList(dashboardAlarmInfo));
-        return this;
+        return this.withAttributesList(new ArrayList<DashboardAlarmInfo>(Arrays.asList(dashboardAlarmInfo)));
     }
 
-    @SuppressWarnings("unchecked")
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -74,9 +69,8 @@
     public String getNextTag(){
         return this.nextTag;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmGetIterResponse withNextTag(String tag){
-        this.nextTag = tag;
+        this.setNextTag(tag);
         return this;
     }
 
@@ -84,7 +78,6 @@
      * The declared range is 0 to 100. The upper bound matches the request's max-records limit of
      * 100, and zero is allowed for an empty page.
      */
-    @SuppressWarnings("unchecked")
     @Output("num-records")
     @Type("integer")
     @Range(min="0",max="100")
@@ -94,9 +87,8 @@
     public Integer getNumRecords(){
         return this.numRecords;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmGetIterResponse withNumRecords(Integer records){
-        this.numRecords = records;
+        this.setNumRecords(records);
         return this;
     }
     @java.lang.Override
